The exam browser tests keep repeating two chores by hand. Each system broadcast is sent and then followed by a separate main-looper idle, and the violation count is read from the preferences with its key and default typed out every time. This makes the broadcast tests noisy and easy to get subtly wrong. I want each chore written once, with every check kept exactly as strict as today.

The helpers at the top already wrap recurring reads. `state(a)` hides the `key_exam_state` lookup and its fallback of 0, and `web(a)` hides the shadow lookup. Two patterns never got the same treatment. The first is the violation count. `violationsAreCountedReportedAndShown` spells out `a.preferenceManager.prefs.getInt("key_violation_count", 0)` four times, and any typo in that key would quietly read 0 and still pass the "stays 0" check. The second is sending a broadcast. Every `a.sendBroadcast(...)` in these tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, so the receiver runs before the asserts. That happens for the two headset plugs, the Bluetooth change and the battery change.

I want two small static helpers next to `state`. The first returns the violation count with the same key and default. The second sends an intent through the activity and then idles the main looper. I prefer these over broader options the file might suggest. Folding the idle into `armed` would be wrong, because `armed` deliberately advances three seconds of looper time. Making every assert idle first would hide where time actually moves. The broadcast helper only runs tasks that are already due, exactly as the separate `idle()` call does today.

The tricky case is ordering around arming. Today the second headset plug is `armed(a).sendBroadcast(...)`, which first idles for three seconds, then sends, then idles. With the helper it becomes `broadcast(armed(a), ...)`. Java evaluates the argument before the call, so `armed` still runs first, then the send, then the idle. The pre-arming plug keeps using a plain `broadcast(a, ...)`, so the "ignored before arming" check still runs against an unarmed activity. The focus-loss and obscured-touch steps involve no broadcast, so they keep calling the activity directly. Only their final count check switches to the new reader.

Nothing else in the program reaches into this test class, so the new private helpers affect no other file. The comments beside the changed lines describe behaviour, not mechanics, so they stay true. The header test's battery broadcast also moves to the helper, so no broadcast in the file is left with a manual idle.

Here are two concrete traces. Before the change, the first headset plug is a two-line send and idle, followed by a `getInt` with key `key_violation_count` expected to be 0. After the change it is `broadcast(a, ...)` followed by `assertEquals(0, violations(a))`, with the same expected 0. The battery intent with level 45, scale 50 and status 2 is still delivered and drained before the assertion. The expected text is still "⚡ 90%". The counts 0, 1, 2 and 4 asserted through the violation trace are unchanged, so the test pins down exactly what it did before.

@@ -90,6 +90,18 @@
         return a.preferenceManager.prefs.getInt("key_exam_state", 0);
     }
 
+    private static int violations(ExamBrowserActivity a) {
+        // Reads the violation count the same way state reads the exam state, falling back to 0.
+        return a.preferenceManager.prefs.getInt("key_violation_count", 0);
+    }
+
+    private static void broadcast(ExamBrowserActivity a, Intent intent) {
+        // Sends a system broadcast through the activity and drains the main looper, so the
+        // receiver has run before the caller asserts.
+        a.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean opens(WebViewClient client, ExamBrowserActivity a, String url) {
         // A dynamic proxy implements the request interface: getUrl returns the parsed URL and
         // every other method returns null.
@@ -187,17 +199,15 @@
     public void violationsAreCountedReportedAndShown() {
         ExamBrowserActivity a = start();
         // Sent before arming, a headset plug with state 1 is ignored and the count stays 0.
-        a.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, a.preferenceManager.prefs.getInt("key_violation_count", 0));
+        broadcast(a, new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        assertEquals(0, violations(a));
 
         // After arming, the same broadcast raises the overlay with the headset reason, counts one
         // violation, evaluates script naming the report URL under the exam path, and plays a tone.
-        armed(a).sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(armed(a), new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
         assertEquals(View.VISIBLE, a.binding.overlayViolation.getVisibility());
         assertEquals("Headset kabel terdeteksi! Dilarang menggunakan earphone saat ujian.", a.binding.tvViolationReason.getText().toString());
-        assertEquals(1, a.preferenceManager.prefs.getInt("key_violation_count", 0));
+        assertEquals(1, violations(a));
         assertTrue(web(a).getLastEvaluatedJavascript().contains("https://cbt.example.sch.id/candycbt/gantistatus.php?pg=lapor_pelanggaran"));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         a.binding.btnUnlockViolation.performClick();
@@ -205,9 +215,8 @@
 
         // Count trace: the headset made 1, this Bluetooth change with adapter state 12 makes 2,
         // the focus loss 3 and the obscured touch 4.
-        a.sendBroadcast(new Intent("android.bluetooth.adapter.action.STATE_CHANGED").putExtra("android.bluetooth.adapter.extra.STATE", 12));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, a.preferenceManager.prefs.getInt("key_violation_count", 0));
+        broadcast(a, new Intent("android.bluetooth.adapter.action.STATE_CHANGED").putExtra("android.bluetooth.adapter.extra.STATE", 12));
+        assertEquals(2, violations(a));
         // Losing window focus counts as a violation, with an overlay reason naming a covering
         // window or app.
         a.onWindowFocusChanged(false);
@@ -218,7 +227,7 @@
         MotionEvent obscured = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{finger},
                 new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
         assertTrue(a.dispatchTouchEvent(obscured));
-        assertEquals(4, a.preferenceManager.prefs.getInt("key_violation_count", 0));
+        assertEquals(4, violations(a));
         // Violations leave the exam state at 1.
         assertEquals(1, state(a));
     }
@@ -287,8 +296,7 @@
         assertTrue(a.binding.tvClock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // Level 45 of scale 50 gives 90 percent, and status 2 puts the charge symbol before the
         // number.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("status", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("status", 2));
         assertEquals("\u26a1 90%", a.binding.tvBattery.getText().toString());
         clipboard.setPrimaryClip(ClipData.newPlainText("", "jawaban"));
         // Within one second of main-looper time the activity empties a clip set while the browser
